When loading the recommended doctors fails, the home screen gets only an error toast. That covers a network error, a response whose success flag is false, and a response that cannot be parsed. The last good result is already saved to doctor.json in app storage, but nothing reads it back, so the list stays empty or stale.

On any of these failures, the last cached doctors should be shown and the error still reported. Also, a response whose doctor array cannot be parsed must no longer overwrite a good cache.

The callback has three outcomes. A successful response is written to doctor.json and its nested data array is posted as message 3. A response with a false success flag posts message 4 with the server's msg text. An exception while parsing goes through onFailure, which posts message 4 with e.toString(). The cache file is only ever written here, never read. Whenever the request fails, the fragment receives nothing but the toast text, even though a perfectly usable list may be sitting in storage from the previous run.

The order of the success path makes this worse. Its comment states that the data object is cached before parsing, so the file is written even if the doctor array then fails to parse. A malformed page therefore replaces whatever good data was in doctor.json. Once I start relying on the file as a fallback, that order becomes a bug. A fallback that is overwritten by exactly the response that made us need it is useless. So the array has to be parsed first and written only when parsing works. The comment explaining the old order becomes false and has to be rewritten.

All three error outcomes already converge on one shape: a Bundle with a "data" string and a Message with what = 4. I am pulling that into a single private method that takes the error text. onFailure and the false-success branch both call it. That gives exactly one place to add the fallback, so every error path gets it, including the exception path, which already routes through onFailure. Before sending message 4, that method tries to read the cached doctors. If it gets a list, it first posts that list as message 3 and then posts the error. The toast still appears, so the user learns the data is not fresh. The list itself is no longer blank. I keep the error message rather than silently showing cached data, because hiding a failure would be a behaviour change nobody asked for. HomeFragment presumably treats message 3 as "replace the list" no matter where the list came from, but that still has to be checked.

Three other pieces are shared between fresh data and cached data: the storage path, the two-level parse (the page object, then its "data" array as Doctor), and building and sending message 3. I am making each of them a small private helper, so the cached path cannot drift from the live path. The file keeps the same content as before, namely result.getString("data") written with the same append flag. Nothing about the stored format changes, and any other reader of doctor.json keeps working.

For reading the file I use only java.io. That means a BufferedReader over an InputStreamReader on a FileInputStream with UTF-8, closed in a finally block, because I am not sure of the minimum API level for try-with-resources. I do not assume StorageUtils has a matching read method; only writeFile and getAppStorageDir are called so far. The callback probably runs off the main thread, like the write it already does, so a small synchronous read there should be acceptable.

The reader must never make an error path worse. If the file does not exist, readCachedDoctors returns null. Any exception is printed and also turns into null. That includes a null context from a detached fragment, unreadable JSON, or a page whose value is the literal null. In every one of those cases the error message is posted exactly as today. The read never throws back into onResponse's catch block, so the error is not posted twice. If the cached page has no "data" array, parseArray yields null and no list is posted. An empty cached array posts an empty list, which is the same thing a live empty response would produce.

A further case is a live response with success true whose array fails to parse. Now parseDoctors throws before writeFile runs, the catch calls onFailure, and the untouched cache is shown along with the exception text. If writeFile itself throws after a successful parse, the fresh list is lost and the cache fallback is shown instead. Previously such a throw also ended in failure, so that is no regression. The empty-response branch still posts nothing, and its comment stays true.

Two examples make the difference concrete. Suppose doctor.json holds {"total":2,"data":[{…},{…}]} and the request fails with a timeout. Today the fragment gets only message 4 carrying the exception string. After the change it first gets message 3 with two Doctor objects, then message 4 with the same string. Now suppose the server answers {"success":true,"data":{"data":"oops"}}. Today doctor.json is overwritten with {"data":"oops"}, parsing throws, and only message 4 arrives. From then on, the cache is garbage. After the change the file is left alone, the previous two doctors are posted as message 3, and message 4 follows.

A test should cover four behaviours. A failure with no cache file posts only message 4, with unchanged text. A failure with a valid cache posts message 3 and then message 4, in that order. A success with an unparsable array leaves an existing cache byte-for-byte intact. A normal success still writes the same string it did before and posts message 3 with the parsed list.

@@ -1,8 +1,9 @@
 /*
- * Handles the recommended-doctor response for HomeFragment. On success it caches the data object
- * to doctor.json in app storage, parses the nested data array into Doctor objects, and posts them
+ * Handles the recommended-doctor response for HomeFragment. On success it parses the nested data
+ * array into Doctor objects, caches the data object to doctor.json in app storage, and posts them
  * as message 3, which is MSG_DOCTORS in HomeFragment. A request failure, a false success flag or
- * any exception while parsing is posted as message 4 (MSG_ERROR), carrying text for the toast.
+ * any exception while parsing is posted as message 4 (MSG_ERROR), carrying text for the toast;
+ * if doctor.json can be read, its doctors are posted as message 3 just before that error.
  */
 package com.drasalix.douanquan.ui.home;
 
@@ -17,7 +18,10 @@
 import com.drasalix.douanquan.util.StorageUtils;
 import com.drasalix.douanquan.entity.user.Doctor;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +34,7 @@
 
     @Override
     public void onFailure(Exception e) {
-        Bundle data = new Bundle();
-        data.putString("data", e.toString());
-
-        Message msg = new Message();
-        msg.what = 4;
-        msg.setData(data);
-        home.handler.sendMessage(msg);
+        postError(e.toString());
     }
 
     @Override
@@ -47,30 +45,13 @@
                 JSONObject result = JSON.parseObject(response);
                 if (result.getBoolean("success")) {
 
-                    // The whole data object, paging wrapper included, is cached before parsing, so
-                    // the file is written even if the doctor array then fails to parse.
-                    StorageUtils.writeFile(
-                            StorageUtils.getAppStorageDir(home.getContext()) +
-                                    File.separator + "doctor.json",
-                            result.getString("data"), false);
-                    JSONObject page = JSON.parseObject(result.getString("data"));
-                    List<Doctor> doctors = JSON.parseArray(page.getString("data"), Doctor.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) doctors);
-
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.setData(bundle);
-                    home.handler.sendMessage(msg);
+                    // The doctor array is parsed before the whole data object, paging wrapper
+                    // included, is cached, so doctor.json only ever holds data that reads back.
+                    List<Doctor> doctors = parseDoctors(result.getString("data"));
+                    StorageUtils.writeFile(cacheFilePath(), result.getString("data"), false);
+                    postDoctors(doctors);
                 } else {
-                    Bundle data = new Bundle();
-                    data.putString("data", result.getString("msg"));
-
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.setData(data);
-                    home.handler.sendMessage(msg);
+                    postError(result.getString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,4 +59,64 @@
             }
         }
     }
+
+    private String cacheFilePath() {
+        return StorageUtils.getAppStorageDir(home.getContext()) +
+                File.separator + "doctor.json";
+    }
+
+    private static List<Doctor> parseDoctors(String pageJson) {
+        JSONObject page = JSON.parseObject(pageJson);
+        return JSON.parseArray(page.getString("data"), Doctor.class);
+    }
+
+    private void postDoctors(List<Doctor> doctors) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) doctors);
+
+        Message msg = new Message();
+        msg.what = 3;
+        msg.setData(bundle);
+        home.handler.sendMessage(msg);
+    }
+
+    private void postError(String text) {
+        // Show the last successfully loaded doctors, if any, before reporting the error.
+        List<Doctor> cached = readCachedDoctors();
+        if (cached != null) {
+            postDoctors(cached);
+        }
+
+        Bundle data = new Bundle();
+        data.putString("data", text);
+
+        Message msg = new Message();
+        msg.what = 4;
+        msg.setData(data);
+        home.handler.sendMessage(msg);
+    }
+
+    private List<Doctor> readCachedDoctors() {
+        try {
+            File file = new File(cacheFilePath());
+            if (!file.isFile()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+            return parseDoctors(text.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
